A crawl can be bounded by depth, but not by size. On a site with many links per page, even a shallow crawl keeps accepting every new URL, so nobody can say beforehand how much it will fetch or store. Please add an optional cap, set on the crawler, on how many URLs it accepts over its lifetime, seeds included. The cap must hold when several pages finish at once, and duplicates or failed adds must not use it up. It should be possible to tell that a crawl was cut short. Without a cap, crawls behave as today.

The crawler decides in enqueue whether a URL enters the store. For anything deeper than a seed, the checks described there are depth, the stopped flag and whether the store already knows the request. None of them looks at how many URLs have gone in so far. Whatever passes goes straight to store.add, so the size of a crawl is decided entirely by the site being crawled.

Depth is a poor substitute for a size limit. With 50 new links on every page, one seed leads to 50 pages at the first level and 2,500 at the second, so moving the depth bound by a single step changes the volume fifty times over. Someone who wants roughly a thousand pages has no setting that expresses it. A count of accepted URLs does, and enqueue is the natural place to keep it because both seeds and discovered links go through it.

I want the limit to live next to paused and completion as a public field, maxUrls, with zero or less meaning no limit. Those neighbours are already assigned from outside: the API class sets completion and paused directly on the crawler. The configuration object would be the other obvious home, but that means changing a second class for something this one can own. A Java int field starts at zero, so a caller that never touches it has no limit and no URL is turned away on its account.

Counting by listening to QUEUE events would be tempting, since every listener already hears them. It gives the wrong number, though: the event is sent after store.add returns whatever the result was, so an add that returned false is announced as well. A listener also has no way to refuse a URL. The count therefore has to follow the boolean that store.add returns.

A plain check before the add is not enough either. Page fetches complete through callbacks on the shared executor, so enqueue can probably run on several threads at once. Take a limit of 100 with 99 accepted: two threads that both read 99 would both go ahead and leave 101 in the store. I reserve the place first, with a compare-and-set on an AtomicInteger, so that only one of them moves the count from 99 to 100 and the other reads 100 and is refused. Holding a lock around the store call would also work, but run and scheduleDrain already share a monitor for long stretches, and I do not want link handling to wait behind it.

Reserving early means the place has to be given back when nothing is stored. I initialise added to false and release the reservation in a finally block whenever it is still false. That covers an add that returns false, an add that throws, and a listener that throws while being told about the ERROR event. The existing catch keeps its event, its log message and its false return.

There is one consequence I accept. If a thread holds the last place for an add that then fails, another link arriving in that short window is refused although a place becomes free a moment later. The crawl may then end slightly under its limit, but never over it. For a limit that is the right side to err on, and a refused link can still be accepted if it turns up again on another page.

Seeds need a decision, because requests at depth zero skip the other checks. I make the limit apply to them too. A limit that seeds can exceed is not one a caller can rely on, and the page task passes the depth of its request along with each link, so depth zero is probably not proof that a URL is a seed. When the limit is smaller than the seed list, the later seeds are refused, and the comment in enqueueSeeds has to say so.

As an example, take maxUrls at 3, one seed, and a page with five new links, each of which the store would add. Under the present lines all five are added and six URLs end up in the store. With the limit, the seed and the first two links bring the count to 3, and the remaining three calls return false without a QUEUE event. The LINK event still goes out for all of them, since it fires before any filtering. With maxUrls at 0 the same input gives six accepted URLs, as now.

A truncated crawl should not look like a complete one. I keep a second counter for URLs turned away by the limit alone, and offer both numbers through small getters, so a completion callback or an onStop listener can read them. The stop method also logs one line when anything was refused, ahead of the listeners. Since a refused URL is not stored, the same link found on ten pages counts ten times, and the getter's description should make clear that it counts refusals and not distinct URLs.

The limit belongs to the crawler instance, not to the database file. Records that a persistent store already holds from earlier work are not counted, and I state that on the field instead of trying to derive a starting value from the tables. Changing maxUrls during a crawl is harmless: a lower value only stops further additions and removes nothing, while a higher one lets new links in again.

A test should pin down the example above, including both counts and the false returns. It should check that a duplicate seed, assuming store.add reports it as false, leaves the accepted count unchanged, and that a throwing add does the same while still sending ERROR. A concurrent case with many threads offering distinct URLs against a small limit should never see more successful calls than the limit. Finally, a crawl with the field left alone should refuse nothing on account of the limit.

@@ -4,6 +4,7 @@
  * the configured thread count are active. run and scheduleDrain share one monitor, and each drain
  * step either polls and runs the next task or, once nothing is ready and none is active, stops the
  * crawler and runs the completion callback. Listeners hear link, queue, error and stop events.
+ * An optional limit, maxUrls, caps how many URLs enqueue accepts over the life of the crawler.
  */
 package crawl;
 
@@ -66,6 +67,17 @@
 	 */
 	final AtomicInteger activeCount = new AtomicInteger();
 
+	/**
+	 * URLs added to the store by this crawler, plus those whose add is still in progress. Compared
+	 * with maxUrls to decide whether another URL may go in.
+	 */
+	private final AtomicInteger acceptedCount = new AtomicInteger();
+
+	/**
+	 * Times a URL was turned away because of maxUrls, and for no other reason.
+	 */
+	private final AtomicInteger refusedCount = new AtomicInteger();
+
 	final ScheduledExecutorService executor; // work thread pool
 
 	final RobotsCache robots;
@@ -73,6 +85,13 @@
     public boolean stopped;
     public boolean paused;
     public Runnable completion;
+
+    /**
+     * Most URLs this crawler accepts into its queue, seeds included; zero or less means no limit.
+     * Records already in the database when the crawler starts are not counted. Lowering the value
+     * during a crawl removes nothing, it only stops further URLs from being added.
+     */
+    public int maxUrls;
 
 	public List<CrawlListener> listeners = new ArrayList<>();
 
@@ -131,8 +150,10 @@
 
 	/**
 	 * The LINK event fires before any filtering, so listeners see every discovered URL even if it
-	 * is refused. Depth-zero requests skip the depth, stopped and duplicate checks. A failing add
-	 * sends an ERROR event, is logged and returns false instead of throwing.
+	 * is refused. Depth-zero requests skip the depth, stopped and duplicate checks, but the URL
+	 * limit applies to every request. A URL refused by the limit returns false without a QUEUE
+	 * event. A failing add sends an ERROR event, is logged and returns false instead of throwing.
+	 * Only URLs that the store really added use up the limit.
 	 */
 	final boolean enqueue(CrawlRequest parent, String url, int depth, int priority)
 	{
@@ -152,7 +173,14 @@
 			if (!enqueue) return false;
 		}
 
-		boolean added;
+		// take a place under the limit before adding, as links can arrive from several threads
+		if (!reserveUrl())
+		{
+			refusedCount.incrementAndGet();
+			return false;
+		}
+
+		boolean added = false;
 		try
 		{
 			added = store.add(nextReq, priority);
@@ -162,6 +190,11 @@
 			notifyListeners(nextReq, CrawlStage.ERROR, null, err);
 			logger.error("Failed to add URL to crawl queue: " + url, err);
 			return false;
+		}
+		finally
+		{
+			// nothing was stored, so give the place back
+			if (!added) acceptedCount.decrementAndGet();
 		}
 
 		notifyListeners(nextReq, CrawlStage.QUEUE, null, null);
@@ -184,6 +217,11 @@
 			if (stopped) return;
             stopped = true;
 		}
+
+		// make a crawl that was cut short distinguishable from a complete one
+		int refused = refusedCount.get();
+		if (refused > 0)
+			logger.info("Crawl was limited to {} URLs, {} further links were refused", maxUrls, refused);
 
         for (CrawlListener listener : listeners)
         {
@@ -299,11 +337,45 @@
 	}
 
 	/**
+	 * Takes one place under maxUrls, or returns false if none is left. The caller must decrement
+	 * acceptedCount again if the URL does not end up in the store.
+	 */
+	private boolean reserveUrl()
+	{
+		while (true)
+		{
+			int limit = maxUrls;
+			int accepted = acceptedCount.get();
+			if (limit > 0 && accepted >= limit) return false;
+			if (acceptedCount.compareAndSet(accepted, accepted + 1)) return true;
+		}
+	}
+
+	/**
+	 * Number of URLs this crawler has accepted so far, seeds included.
+	 */
+	public final int getAcceptedUrls()
+	{
+		return acceptedCount.get();
+	}
+
+	/**
+	 * Number of refusals caused by maxUrls. Refused URLs are not remembered, so a link found on
+	 * several pages counts once for each of them. Above zero, the crawl was cut short.
+	 */
+	public final int getRefusedUrls()
+	{
+		return refusedCount.get();
+	}
+
+	/**
 	 * Enqueues all seed entries. Will run the queue if
 	 * at least 1 page to be fetched.
 	 */
 	public final void enqueueSeeds()
 	{
+		// Seeds count towards maxUrls like any other URL, so when the limit is smaller than the
+		// seed list the later seeds are refused.
 		// Seeds go in at depth 0 with priority 1000000. If any was added, run starts fetching on
 		// the calling thread. If none was added and the store holds no queued, ready or pending
 		// records, the completion callback runs at once.
